When a goods item is added to the cart, has its quantity changed or is removed, only the code that sent the request learns that a response came back. Any other screen showing the cart or a cart count goes stale until it happens to reload. Let any part of the app listen for cart changes, whichever screen caused them, and tell an addition, an update and a removal apart. A request that fails must not be announced, and a late listener need not be told about earlier changes. Existing cart calls must keep delivering the same responses to their callers.

The three calls that change the cart, requestAddGoodsShoppingCart, requestUpdateGoodsShoppingCart and requestRemoveShoppingCart, each end in the io_main transformer and hand the resulting Observable straight back. Whoever subscribes gets the response bean, and that is the only place the outcome ever reaches. The class has no member that reports a change to anyone else.

That matters because a cart is shared state while the Observable is private to one caller. GoodsActivity is declared over GoodsPresenter and GoodsModel, so a goods page works with this model and can add to the cart. A cart page or a badge elsewhere is probably driven by other objects, and today it would have to reload on a guess, for instance every time it comes to the front.

This model is the natural place for the signal, since the cart changes made through it all pass here. Asking every presenter to publish an event after its own request would spread the duty over many places, and the first one to forget it would bring the stale cart back. Putting the signal next to the request means that a caller who simply subscribes as before also informs the listeners.

I want the source of the signal to be static. Each screen probably gets a GoodsModel instance of its own, so an instance field would only tell a screen about the changes it made itself, which it already knows. A static PublishSubject, CART_CHANGES, reaches listeners across instances, and cartChanges() can be static too, so that a cart screen needs no goods model just to listen. I return asObservable() from it, so that outside code gets something to subscribe to and not the subject itself.

What to emit needs some thought. The openId would be useful, but the add call only receives a parameter map, and I would have to guess the key under which an identifier sits there. The response beans have three different types, which would push casts onto every listener. A small enum, CartChange, with ADDED, UPDATED and REMOVED is something all three calls can supply truthfully. It is also enough to choose between, say, reloading a list and bumping a badge.

The announcement hangs on doOnNext after the compose step. The identity map in each chain would be a tempting spot, because its call method already sees every response. But that step runs ahead of the scheduling, so a listener would most likely be called on a background thread and could not touch its views. After io_main, listeners run on the same thread on which the caller receives its bean, unless a serialized emission is already in progress elsewhere. The name io_main suggests the main thread, though that rests on RxSchedulers. Since doOnNext passes the item through untouched, the caller still gets the same bean object.

Take a goods page that adds an item while a cart page is listening. Under the present lines, the goods page receives its GoodsListBean and the cart page hears nothing. Under the new lines, the cart page receives ADDED first, and then the goods page receives the same GoodsListBean. If the cart page then has one item updated and another removed, and both requests are answered in that order, a listener sees UPDATED followed by REMOVED, with each response bean still going to its own caller.

Now take a remove request that ends in a network error. The chain goes to onError without an item, doOnNext never fires, and listeners stay quiet, while the caller sees the error exactly as it does today. An answer that arrives but carries a refusal is different: the model does not inspect the beans, so it still announces. I would sooner have one needless reload than interpret result fields at this layer, and the comment on cartChanges() says that an answer is not checked for success.

There is a limit around unsubscription. If the page that sent the request unsubscribes before the answer arrives, nothing flows through the chain and nothing is announced, although the server may already have applied the change. Fixing that would mean letting requests outlive their subscriber, which is a different behaviour from today's, so I leave it. PublishSubject also keeps no history, so a screen that subscribes later should load the cart once on its own and use the signal only from then on.

Several requests can be answered close together, and a subject must not be called from two threads at once. If io_main delivers on a single thread this cannot happen, but I do not want correctness here to depend on that, so the PublishSubject is wrapped in a SerializedSubject. The static subject also holds on to its subscribers and never completes, so a screen has to unsubscribe when it goes away or it leaks. A listener that throws without an error handler of its own can also disturb the request that triggered it. Both are ordinary duties of an Rx subscriber, and the first is worth a line in the comment.

The cart-list and detail calls only read, so they stay silent. That is what makes the obvious listener safe: reloading the list on each signal cannot trigger another signal. The list request sends a cache-control value, so it still has to be checked that a reload straight after a change is not answered from a cache; the signal only says when to ask. The opening comment gains a sentence about the announcements so that it describes the class fully.

A test should subscribe to cartChanges(), run each of the three changing calls against a stubbed service, and expect exactly one matching value per answered call, with the caller receiving the very bean that the stub returned. It should also cover a failing call that emits nothing, a list request that emits nothing, a change made through a second GoodsModel instance that still reaches the listener, and a subscriber who joins afterwards and sees no earlier value. Because the subject is static, each test must unsubscribe when it ends.

@@ -4,6 +4,9 @@
  * identity map and then the shared io_main transformer from RxSchedulers, so callers receive the
  * service's own bean objects with that scheduling applied. The detail, cart-list and remove calls
  * also send Api.getCacheControl() as their first argument; add and update do not.
+ * The three calls that change the cart (add, update and remove) also announce each response on
+ * cartChanges(), so that other screens can refresh. The detail and cart-list calls only read and
+ * announce nothing.
  */
 package com.calbetia.androidfire.ui.goods.model;
 
@@ -19,9 +22,31 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class GoodsModel implements GoodsContract.Model {
+    /**
+     * 购物车变更类型
+     */
+    public enum CartChange {
+        // requestAddGoodsShoppingCart has been answered.
+        ADDED,
+        // requestUpdateGoodsShoppingCart has been answered.
+        UPDATED,
+        // requestRemoveShoppingCart has been answered.
+        REMOVED
+    }
+
+    // Static, because a change made through one GoodsModel must reach listeners that work with
+    // another one. Serialized, because several requests may be answered at the same time. Nothing
+    // is kept for listeners that subscribe later.
+    private static final Subject<CartChange, CartChange> CART_CHANGES =
+            new SerializedSubject<CartChange, CartChange>(PublishSubject.<CartChange>create());
+
     /**
      * 请求商品详情数据
      */
@@ -55,7 +80,8 @@
                         return goodsListBean;
                     }
                 })
-                .compose(RxSchedulers.<GoodsListBean>io_main());
+                .compose(RxSchedulers.<GoodsListBean>io_main())
+                .doOnNext(announce(CartChange.ADDED));
     }
 
     /**
@@ -71,9 +97,22 @@
                         return updateShoppingCartResultBean;
                     }
                 })
-                .compose(RxSchedulers.<UpdateShoppingCartResultBean>io_main());
+                .compose(RxSchedulers.<UpdateShoppingCartResultBean>io_main())
+                .doOnNext(announce(CartChange.UPDATED));
     }
 
+
+    /**
+     * 购物车变更通知
+     *
+     * Emits one value for every answered add, update or remove call, whichever GoodsModel sent it.
+     * The answer is not checked for success, so reload the cart list to learn the real state.
+     * The Observable never completes: unsubscribe when the listening screen goes away.
+     */
+    public static Observable<CartChange> cartChanges() {
+        // asObservable() hides the subject, so that listeners cannot announce changes themselves.
+        return CART_CHANGES.asObservable();
+    }
 
     /**
      * 购物车列表数据
@@ -105,6 +144,23 @@
                         return removeShoppingCart;
                     }
                 })
-                .compose(RxSchedulers.<RemoveShoppingCart>io_main());
+                .compose(RxSchedulers.<RemoveShoppingCart>io_main())
+                .doOnNext(announce(CartChange.REMOVED));
+    }
+
+    /**
+     * 发送购物车变更通知
+     *
+     * Meant for doOnNext after the io_main step, so that listeners are called with the same
+     * scheduling as the caller. A request that fails emits no item and is not announced.
+     */
+    private static Action1<Object> announce(final CartChange change) {
+        return new Action1<Object>() {
+            // The response itself is ignored; only the kind of change is passed on.
+            @Override
+            public void call(Object response) {
+                CART_CHANGES.onNext(change);
+            }
+        };
     }
 }
